A start folder configured with a trailing slash or doubled slashes, such as "/storage/emulated/0/", names the same folder as the storage root. It is still not recognised as the root, because the root check compares the strings exactly. The picker should store the start folder in a single consistent spelling. Then the same folder always counts as the root, however the caller wrote it.

Today `setInitRootPath` stores whatever string it is handed, and `getInitRootPath` returns it unchanged. The comment on `ROOT_PATH` already states the consequence. The root check compares a start path with `ROOT_PATH` by `equals`, so another spelling of the same folder is not treated as the root. `ROOT_PATH` comes from `Environment.getExternalStorageDirectory().getAbsolutePath()` and normally carries no trailing slash. The start folder, however, is set from caller options in the UI entry point, and a user can easily write "/storage/emulated/0/" or "/storage//emulated/0". The start path that the load task compares is probably the one taken from `initRootPath`. Any such spelling therefore turns the root check false, even though the folder is the root.

The fix belongs in the setter, because this class is the single place every consumer reads the start folder from. One option is `new File(path).getPath()`, but I want the rule spelled out and independent of platform details. Another option is `getCanonicalPath`. It would also resolve symlinks such as /sdcard, but it touches the file system, can throw, and may need permissions, which is too much for a plain setter. I use a small private static helper instead. It collapses runs of '/' into one and drops trailing '/' characters. It never shortens the path below one character, so the filesystem root "/" stays "/". It does no I/O and changes nothing else in the string.

Some cases need care. A null value stays null, so `resetInstance` and the null default behave as today. An empty string is returned as is, so I do not invent a path. Relative segments like "." or ".." are left alone, because resolving them would change meaning for symlinked folders. The getter is unchanged, so callers receive the normalised value. No other field is affected. The comment on `ROOT_PATH` becomes partly false once the setter normalises, so I rewrite it. It should say that the exact `equals` comparison remains and that the start folder is now stored in normalised form.

Here are two examples, assuming `ROOT_PATH` is "/storage/emulated/0". Calling `setInitRootPath("/storage/emulated/0/")` currently stores "/storage/emulated/0/", so `equals(ROOT_PATH)` is false. With the helper it stores "/storage/emulated/0", and the comparison is true. Likewise "//storage//emulated/0" currently stays as written, and with the helper it becomes "/storage/emulated/0". A plain "/" remains "/" under both versions.

A unit test should pin the helper's behaviour through the setter and getter. It should check that a trailing slash is removed and that doubled slashes are merged. It should check that "/" survives, and that null and "" come back unchanged. A path that is already clean, like "/storage/emulated/0/Download", should also come back identical. That last case guards against over-eager trimming.

@@ -21,8 +21,8 @@
 public class CustomPickerConfig implements Serializable {
     /**
      * Evaluated once when the class loads. FileListLoadTask compares a start path with this string
-     * by equals, so a path naming the same folder in another spelling, such as with a trailing
-     * slash, is not treated as the root.
+     * by equals. setInitRootPath stores the start folder without repeated or trailing slashes, so
+     * such spellings of this folder still compare equal to it.
      */
     static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /*初始化时使用的根目录*/
@@ -33,7 +33,33 @@
     }
 
     public void setInitRootPath(String initRootPath) {
-        this.initRootPath = initRootPath;
+        this.initRootPath = normalizePath(initRootPath);
+    }
+
+    /**
+     * 统一路径写法：合并连续的 '/'，去掉末尾的 '/'（根目录 "/" 本身保留）。
+     * null 和空字符串原样返回。
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+        int end = sb.length();
+        while (end > 1 && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
 
     public String getTheme() {
